Moving the selection in the thumbnail list redraws the old and new rows completely. Their covers are requested again and their titles set again, although only the selection mask has changed, so covers can flicker on every tap. Selecting through updateSelection with no SelectionListener registered has the opposite problem: nothing is redrawn and the mask stays on the wrong row until those rows next bind. A selection change should touch only the mask, and it should always reach the screen. With a SelectionListener registered, redrawing stays the listener's job, and ordinary full binds must look as they do today.

The mask over the selected row is one small piece of state, but the adapter has only one way to bring a row up to date, which is a full bind. setSelected stores the two positions and calls notifyItemChanged for each one that is not negative. That call carries no hint about what changed, so each row goes through all of onBindViewHolder: the cover request, the title, the text layer, the mask and the click listener. Only the mask depends on selectedPos.

The expensive part is the cover. For an item whose sort order is 3, the bind starts a fresh Picasso request for the asset path and sends it into holder.cover. When the bitmap is no longer in Picasso's memory cache, the ImageView loses its picture until the decode finishes. On top of that, RecyclerView's default animator treats a change without a payload as a cross-fade between two holders. Either effect shows as a flicker on rows whose picture has not changed at all.

updateSelection fails the other way. It stores the same two positions and then only calls the SelectionListener if there is one. With no listener the method ends there, and the comment above it admits that the new selection shows only when those rows next bind. A caller who uses the adapter without a listener gets a mask on the wrong row, with no sign that anything else was expected of them.

Both problems come from the same gap: the adapter cannot say "only the selection of this row changed". RecyclerView already has a mechanism for that, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I want one private marker object, SELECTION_PAYLOAD, sent with every selection redraw, and a bind path that recognises it and updates just the mask.

The alternative that the program itself suggests is to find the holders and switch their masks directly. FrameEditorActivity looks up ThumbnailHolder objects by adapter position for its pattern list, probably for exactly this. I don't want that inside the adapter. It would need a reference to the RecyclerView, and a row that has no holder at that position would need separate care. A notification leaves that bookkeeping to RecyclerView, which falls back to a full bind whenever the holder it uses doesn't already hold the row.

For the two bind paths to share code, the mask logic has to stand on its own. I split the bind into bindCover, bindTitle, bindTextLayer and bindSelection, and the full bind calls them in the order the work happens today before it sets the click listener. The cover-loading statements themselves keep their wording; they only move under a method that receives the holder and the item. Titles are still set only when the titles list is not null, and the text layer is still VISIBLE or INVISIBLE according to showCheck.

The payload overload needs a careful condition. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. I take the light path only when the list is not empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and an entry I don't know means that somebody wants something else refreshed, so both go to super, which calls the two-argument version. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty list, and the full bind wins as it should.

Take a selection that moves from 1 to 4 through setSelected, with both rows on screen and both items at sort order 3. Under the present lines previousPos becomes 1 and selectedPos becomes 4, two plain notifications go out, and each row requests its asset again before its mask is set. Under the new lines the positions are the same and the notifications go out in the same order, but each carries the marker. Row 1 gets an INVISIBLE mask, row 4 gets a VISIBLE one, and Picasso is not called for either.

Now take an adapter with nothing selected, so both positions are -1, no SelectionListener, and a call to updateSelection(2). Today selectedPos becomes 2 and the method returns, so row 2 shows no mask. With the new lines the missing listener leads to redrawSelection. The previous position is -1 and fails the >= 0 check, so only row 2 is notified, and its mask appears on the next layout pass.

When a SelectionListener is registered, updateSelection should behave exactly as it does now: it calls onSelectionChanged with the old and new positions and sends no notification. FrameEditorActivity registers one on its pattern adapter and handles the change itself, so an extra notification there would only duplicate its work. Its colour adapter is cleared with setSelected(-1), which still redraws the row that loses the mask and skips the negative new position.

Selecting the current row again keeps its present shape. Both positions are then equal and the row is notified twice, but the two markers qualify for the light path together, so the cost is setting a mask that is already right. I could suppress the second notification, but nothing in the need calls for it, so I just state it in the comment on setSelected.

The click listener is not refreshed on the light path. It captures the item and position of the last full bind, and a selection change alters neither, so the captured values stay correct. If a caller inserted or removed items without rebinding the shifted rows, the captured positions would already be stale today in every row that was not being selected, so I don't treat that as something this path must repair.

Callers will notice a few things. Selection redraws no longer cross-fade under the default animator, because a change with a payload reuses the holder. updateSelection without a listener now sends notifications, so like setSelected it must not be called while RecyclerView is computing a layout. The comments have to follow: the class description and the two method comments currently describe whole-row redraws and a silent updateSelection, and setSelectionListener deserves a line saying that registering a listener takes over the redrawing.

A test should bind two rows, put a recognisable drawable in each cover, move the selection with setSelected and check that both drawables are still there while the masks have swapped. A second should do the same through updateSelection with no listener, and a third should register a listener and check that it receives the two positions while an adapter data observer hears nothing. It is also worth calling the three-argument bind with an empty list and with a foreign payload, since both must still set the title and the text layer.

@@ -3,8 +3,9 @@
  * row, an overlay shown when showCheck is set and a mask over the selected row. Picasso loads each
  * cover from the source the item's sort order selects. A tap on the cover passes the item and its
  * bind position to the OnItemSelectListener. setSelected stores the new position and redraws the
- * old and new rows itself, while updateSelection only stores it and hands both positions to a
- * SelectionListener.
+ * mask of the old and new rows itself, while updateSelection stores it and hands both positions to
+ * a SelectionListener, or redraws the two masks when there is none. A selection change never
+ * reloads a cover that is already bound.
  */
 package app.adapters;
 
@@ -30,6 +31,12 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
+  /**
+   * Sent with notifyItemChanged when only the selection of a row changed, so that its bind can
+   * leave the cover, title and overlay alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Context context;
   public final List<ResourceItem> items;
   /**
@@ -56,6 +63,10 @@
     this.titles = titles;
   }
 
+  /**
+   * Optional. While one is set, it has to redraw the rows after updateSelection; without one the
+   * adapter redraws their masks itself.
+   */
   public void setSelectionListener(SelectionListener selectionListener) {
     this.selectionListener = selectionListener;
   }
@@ -89,6 +100,41 @@
   public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
     final ResourceItem resourceItem = items.get(position);
 
+    bindCover(holder, resourceItem);
+    bindTitle(holder, position);
+    bindTextLayer(holder);
+    bindSelection(holder, position);
+    // Only the cover reacts to taps; the lambda captures this bind's item and position.
+    holder.cover.setOnClickListener(v -> dispatchClick(resourceItem, position, v));
+  }
+
+  /**
+   * Updates just the mask when nothing but the selection changed; every other case is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * RecyclerView may merge several changes of one row, so every payload has to be the selection
+   * one. An empty list asks for a full bind.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindCover(ThumbnailHolder holder, ResourceItem resourceItem) {
     // sort order 3 loads from the bundled assets, 0 from a local file or else its remote key
     if (resourceItem.getSortOrder() == 3) {
       Picasso.get().load("file:///android_asset/" + resourceItem.getName())
@@ -108,23 +154,33 @@
         holder.cover.setImageDrawable(null);
       }
     }
+  }
+
+  private void bindTitle(ThumbnailHolder holder, int position) {
     //Bổ sung tittle
     if (titles != null) {
       holder.title.setText(titles.get(position));
     }
+  }
+
+  private void bindTextLayer(ThumbnailHolder holder) {
     // INVISIBLE keeps the overlay's space, so rows lay out the same whether or not it shows.
     if (showCheck) {
       holder.textLayer.setVisibility(View.VISIBLE);
     } else {
       holder.textLayer.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * The only part of a row that depends on selectedPos, shared by full and selection-only binds.
+   */
+  private void bindSelection(ThumbnailHolder holder, int position) {
     if (position == selectedPos) {
       holder.selectMask.setVisibility(View.VISIBLE);
     } else {
       holder.selectMask.setVisibility(View.INVISIBLE);
     }
-    // Only the cover reacts to taps; the lambda captures this bind's item and position.
-    holder.cover.setOnClickListener(v -> dispatchClick(resourceItem, position, v));
   }
 
   @Override
@@ -133,20 +189,26 @@
   }
 
   /**
-   * Redraws the old row before the new, e.g. 1 to 4 rebinds 1 then 4 and only 4 gets the mask;
-   * passing the current value rebinds that row twice.
+   * Redraws the mask of the old row and of the new one, e.g. 1 to 4 notifies 1 then 4 and only 4
+   * gets the mask; passing the current value notifies that row twice. Covers stay as they are.
    */
   public void setSelected(int i) {
     previousPos = selectedPos;
     selectedPos = i;
-    // Cập nhật hình ảnh cho vị trí trước đó
+    redrawSelection();
+  }
+
+  /**
+   * Notifies the rows at previousPos and selectedPos that their selection changed. A negative
+   * position stands for no row and is skipped.
+   */
+  private void redrawSelection() {
     if (previousPos >= 0) {
-      notifyItemChanged(previousPos);
-    }
-
-    // Cập nhật hình ảnh cho vị trí đã chọn
+      notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+    }
+
     if (selectedPos >= 0) {
-      notifyItemChanged(selectedPos);
+      notifyItemChanged(selectedPos, SELECTION_PAYLOAD);
     }
   }
 
@@ -165,14 +227,16 @@
   }
 
   /**
-   * Sends no notify call; redrawing is left to the SelectionListener, and without one the new
-   * selection only shows when those rows next bind.
+   * Leaves redrawing to the SelectionListener and sends no notify call while one is set. Without
+   * one the masks of the old and new rows are redrawn as in setSelected.
    */
   public void updateSelection(int i) {
     previousPos = selectedPos;
     selectedPos = i;
     if (selectionListener != null) {
       selectionListener.onSelectionChanged(previousPos, selectedPos);
+    } else {
+      redrawSelection();
     }
   }
 
